The TV guide tests leave gaps. The next show is only checked on the PIN-locked channel. Nobody checks that the next show on an open channel has the right detail and plays without a PIN. The guide row's second title is only compared against the show on now, not against the stored next show. Cancelling the PIN prompt is never exercised, even though it must start nothing and must not block a later correct entry. Finding a channel's row also assumes the list is unscrolled. Close these gaps so that regressions in these paths get caught.

The test class drives the guide end to end. It waits until the EPG store holds the show on now and the one after it for each channel, opens the guide list, taps a show to reach the detail, and checks the player intent that a play tap sends. Three cases exist today. In the first, the live show on KIDS_FUN plays at once. In the second, the next show on MOVIE_NIGHTS, which is locked, asks for a PIN: a wrong PIN is refused, the right one plays, and leaving the screen during the check crashes nothing. In the third, the store is emptied and every row reads as to be announced.

The coverage has holes. The only next-show detail that gets opened is on a locked channel. So the detail's title, description and time for a show that is not on yet are never compared with the store. Whether an open channel's live_button plays straight away from such a detail is also unchecked. The windowWithNoShowsIsToBeAnnounced test clicks live_button on KIDS_FUN, but only in a TBA window. The guide row's second title has one check: assertNotEquals against the show on now. A row that showed the wrong later show, or a show from another channel, would still pass.

The PIN dialog is exercised with a wrong code, a right code, and a right code followed by leaving the screen. It is never cancelled. Cancelling is the most ordinary thing a user does with that prompt. The expectation is simple: no player starts, the detail stays open, and asking again with the right PIN still plays the channel. A bug that confirms on cancel, or leaves some state that blocks the next attempt, would go unnoticed today.

There is also a weakness in how rows are found. tapShow matches child i with adapter item i, and its comment admits this only holds while the list is unscrolled. The new cases look up rows by channel id, including one that reads a row directly rather than tapping it. I want that lookup to be one helper that does it properly. ListView gives getFirstVisiblePosition, and child i of an attached list is adapter position first + i. If the adapter wraps header views, both numbers count the headers, so the mapping stays consistent.

I add rowOf(main, channelId), which returns the attached row view or throws the same AssertionError("no row for " + channelId) that tapShow throws now. tapShow becomes a click on rowOf's result plus the existing wait for live_button. Nothing changes for callers: the same channel ids and show indexes give the same clicks and the same failure message. The comment about unscrolled lists moves into rowOf's javadoc and is restated as what the lookup now guarantees. The comment in guideListShowDetailPlay about child 1 stays as it is, because that test still reads index 1 directly.

To compare rows with the store, I need a channel's stored show at a given second. guideListShowDetailPlay does this inline: it loops over getcurrentEpgData(now()) and keeps the item whose id is KIDS_FUN. I pull that into showAt(channelId, time), which returns the matching item or null. One difference: the old loop kept the last match and the helper returns the first. A channel has one show covering a given second, so this cannot change which item is picked. With showAt in place, getting the next show follows the wait's own rule: query at the end second of the show on now, showAt(KIDS_FUN, Long.parseLong(onNow.getEndTime())). waitForNowAndNextStored already guarantees such an item exists for every channel, so it is not null here.

guideListShowDetailPlay keeps all its checks. I add one more: the row's show_title2 must equal the stored next show's title. Take a row where the show on now is "A" and the next stored show is "B". Under the present lines, a show_title2 reading "C" passes, because it is not "A". Under the new lines it fails, because it is not "B". The old assertNotEquals stays, since the kind of change forbids loosening.

The open-channel next-show case taps KIDS_FUN's second show. The detail's showname and showdetail must match the stored next show's title and description, and showTime must not be the TBA text. The live mark and the play icon must be GONE, as on the locked channel, because the show is not on yet. Clicking live_button must then reach assertPlays for KIDS_FUN. If a PIN dialog came up instead, nothing would start, and nextStarted would run out its wait and fail the test. That is a clean signal without depending on which dialogs were shown before. The TBA test already shows KIDS_FUN's live_button plays without a PIN, so this test expects no prompt.

The cancel case goes to MOVIE_NIGHTS' next show, as the existing locked test does. That test already shows live_button on that detail produces an AlertDialog holding R.id.enterPassword. I type the right PIN "1234" and call cancel() on the dialog instead of clicking a button. I don't know whether the prompt has a negative button. cancel() works on any dialog, regardless of setCancelable, and it stands for the back key or an outside tap, which is the common way out.

After AppRun.settle(500), the dialog must not be showing, and shadowOf(main).getNextStartedActivity() must be null. That is the same check the existing test uses after leaving the screen, so it follows this suite's assumption that nothing else sits in the started queue at that point. Then live_button must still be present. Clicking it again, entering 1234 and confirming must play MOVIE_NIGHTS through assertPlays. That proves the cancel left nothing behind that blocks a real entry.

For timing, both new tests call waitForNowAndNextStored before openGuide, so the rows have their second show. The open-channel test also computes now() at about the same moment the guide is filled, as the first test does. A show boundary falling between those two moments is the same small race the first test already accepts. I do not try to harden it here.

The header comment lists the helpers and the cases, so I update it. It now names rowOf alongside openGuide, tapShow and assertPlays, and lists the next show on an open channel and the cancelled PIN among the cases. Otherwise it would no longer describe the class.

Nothing else changes. waitForNowAndNextStored, openGuide, text and assertPlays keep their signatures and behaviour, and the two constants keep their values. No new imports are needed. View, ListView, TextView, EditText, AlertDialog, ShadowAlertDialog and shadowOf are already imported, and the new code calls nothing beyond what the file already calls, apart from getFirstVisiblePosition on the ListView it already uses and cancel on the PIN dialog.

What the new tests pin down: a guide row's second title is the stored next show of that channel. A not-yet-running show on an open channel shows its stored title, description and a real time, hides the live mark and play icon, and plays without a PIN. Cancelling the PIN prompt with a correct code typed in starts no player and does not stop the next correct entry from playing.

@@ -1,10 +1,11 @@
 /*
  * Tests the TV guide end to end on the main screen. waitForNowAndNextStored first waits until the
  * EPG store holds, for each channel, the show on now and the one after it. openGuide then fills
- * the guide list, tapShow opens a show's detail, and assertPlays checks the player intent that a
- * play tap starts. The tests cover a live show that plays at once, the next show on a PIN-locked
- * channel (including leaving the screen during the check), and a store that is emptied after the
- * loader moved past the present.
+ * the guide list, rowOf finds a channel's attached row, tapShow opens a show's detail, and
+ * assertPlays checks the player intent that a play tap starts. The tests cover a live show that
+ * plays at once, the next show on an open channel, the next show on a PIN-locked channel
+ * (including a cancelled PIN and leaving the screen during the check), and a store that is
+ * emptied after the loader moved past the present.
  */
 package epg;
 
@@ -54,6 +55,14 @@
      */
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** The stored show of the channel that runs at the given second, or null when there is none. */
+    static GridItems showAt(String channelId, long time) {
+        for (GridItems item : HomeFragment.mx3epgDb.getcurrentEpgData(time))
+            if (item.getId().equals(channelId))
+                return item;
+        return null;
     }
 
     /** The loop started with the main screen has stored, for every channel, the show on now and the next one. */
@@ -87,21 +96,27 @@
         return main;
     }
 
+    /**
+     * The attached row of the channel. Child i is matched with adapter item first + i, where first
+     * is the first visible position, so the lookup also holds after the list has scrolled. A
+     * channel with no attached row ends in the AssertionError below.
+     */
+    static View rowOf(MobileActivity main, String channelId) {
+        ListView list = main.findViewById(R.id.tvGuideList);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ChannelItem) list.getAdapter().getItem(first + i)).getId().equals(channelId))
+                return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + channelId);
+    }
+
     /** Taps the first (0) or second (1) show of the channel's row and waits for the detail. */
     static void tapShow(MobileActivity main, String channelId, int show) {
-        ListView list = main.findViewById(R.id.tvGuideList);
-        // Child i is matched with adapter item i, which holds while the list is unscrolled. A
-        // channel with no attached row ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ChannelItem) list.getAdapter().getItem(i)).getId().equals(channelId)) {
-                list.getChildAt(i).findViewById(show == 0 ? R.id.show_title : R.id.show_title2).performClick();
-                // live_button exists only once the detail is shown, so its presence marks that the
-                // tap has taken effect.
-                AppRun.waitFor(() -> main.findViewById(R.id.live_button) != null, 10000);
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + channelId);
+        rowOf(main, channelId).findViewById(show == 0 ? R.id.show_title : R.id.show_title2).performClick();
+        // live_button exists only once the detail is shown, so its presence marks that the tap has
+        // taken effect.
+        AppRun.waitFor(() -> main.findViewById(R.id.live_button) != null, 10000);
     }
 
     static String text(MobileActivity main, int id) {
@@ -120,10 +135,9 @@
     public void guideListShowDetailPlay() throws Exception {
         MobileActivity main = AppRun.openMain();
         waitForNowAndNextStored();
-        GridItems onNow = null;
-        for (GridItems item : HomeFragment.mx3epgDb.getcurrentEpgData(now()))
-            if (item.getId().equals(KIDS_FUN))
-                onNow = item;
+        GridItems onNow = showAt(KIDS_FUN, now());
+        // The wait above made sure the show starting at the end second of onNow is stored.
+        GridItems next = showAt(KIDS_FUN, Long.parseLong(onNow.getEndTime()));
         openGuide(main);
         ListView list = main.findViewById(R.id.tvGuideList);
         // Child 1 and adapter item 1 coincide because the list has not been scrolled.
@@ -133,6 +147,8 @@
         assertEquals(onNow.getTitle(), ((TextView) row.findViewById(R.id.show_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.show_title2).getVisibility());
         assertNotEquals(onNow.getTitle(), ((TextView) row.findViewById(R.id.show_title2)).getText().toString());
+        // the second title is the stored next show of this channel, not just any other show
+        assertEquals(next.getTitle(), ((TextView) row.findViewById(R.id.show_title2)).getText().toString());
 
         tapShow(main, KIDS_FUN, 0);
         assertEquals(onNow.getTitle(), text(main, R.id.showname));
@@ -141,6 +157,29 @@
         assertNotEquals(main.getString(R.string.to_be_announced), text(main, R.id.showTime));
         assertEquals(View.VISIBLE, main.findViewById(R.id.live).getVisibility());
         main.findViewById(R.id.play_icon).performClick();
+        assertPlays(main, KIDS_FUN);
+    }
+
+    @Test
+    public void nextShowOnOpenChannelPlaysWithoutPin() throws Exception {
+        MobileActivity main = AppRun.openMain();
+        waitForNowAndNextStored();
+        GridItems onNow = showAt(KIDS_FUN, now());
+        GridItems next = showAt(KIDS_FUN, Long.parseLong(onNow.getEndTime()));
+        openGuide(main);
+        assertEquals(next.getTitle(),
+                ((TextView) rowOf(main, KIDS_FUN).findViewById(R.id.show_title2)).getText().toString());
+
+        tapShow(main, KIDS_FUN, 1);
+        assertEquals(next.getTitle(), text(main, R.id.showname));
+        assertEquals(next.getDescription(), text(main, R.id.showdetail));
+        assertNotEquals(main.getString(R.string.to_be_announced), text(main, R.id.showTime));
+        // Not on yet, so neither the live mark nor the play icon, as on the locked channel.
+        assertEquals(View.GONE, main.findViewById(R.id.live).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.play_icon).getVisibility());
+        // The channel is open, so live_button plays it without asking for a PIN; a PIN dialog
+        // would start nothing and assertPlays would fail.
+        main.findViewById(R.id.live_button).performClick();
         assertPlays(main, KIDS_FUN);
     }
 
@@ -196,6 +235,31 @@
     }
 
     @Test
+    public void cancelledPinPlaysNothingAndCanBeAskedAgain() throws Exception {
+        MobileActivity main = AppRun.openMain();
+        waitForNowAndNextStored();
+        openGuide(main);
+        tapShow(main, MOVIE_NIGHTS, 1);
+
+        // The right PIN is typed, but the dialog is cancelled instead of confirmed.
+        main.findViewById(R.id.live_button).performClick();
+        AlertDialog pinDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) pinDialog.findViewById(R.id.enterPassword)).setText("1234");
+        pinDialog.cancel();
+        AppRun.settle(500);
+        assertEquals(false, pinDialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The detail stays open, and asking again with the right PIN still plays the channel.
+        assertTrue(main.findViewById(R.id.live_button) != null);
+        main.findViewById(R.id.live_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.enterPassword)).setText("1234");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPlays(main, MOVIE_NIGHTS);
+    }
+
+    @Test
     public void windowWithNoShowsIsToBeAnnounced() throws Exception {
         MobileActivity main = AppRun.openMain();
         // The loop has moved on to later 3-hour windows; then the store has nothing for now.
